The tests for how the game opens its database each check one happy path, so the edges of those rules are unguarded. The merge of two old files is only tried with 12 hints in the category file, far from the threshold of 7. Nothing checks that a lone "logoquiz" file is opened unchanged. The version 71 upgrade is only tried with a mix of used and unused tips. Tests are wanted that fix the hint threshold at exactly 7 and 8, keep a single existing file as it is, and show that an upgrade without used tips records none while keeping non-zero scores.

The test class checks four things about opening the game database. A fresh install builds the schema at version 72 with two unlock hints. Two files left by an earlier install are merged into "logoquiz". The file name, once chosen, sticks. A version 71 file is upgraded. Each of these is shown with one set of values, and several of the rules written in the comments are only tried far away from where they could break.

The merge rule is the clearest case. The comment in bothFilesAreMergedIntoLogoquiz says that only the category file's hints above 7 are added, and the test uses 12 hints, giving 3 + (12 - 7) = 8. With 12 the result would be the same whether the comparison with 7 is strict or not, so a threshold that is off by one in that way would go unnoticed, and 12 says nothing about what happens when the category file holds 7 or fewer hints. If the merge subtracted 7 without clamping, a category file with 5 hints would take hints away from the player, and no test would catch it. Two cases pin this down: a category file with exactly 7 hints must leave the "logoquiz" count untouched, and one with 8 must add exactly one. With "logoquiz" holding 3, the expected values are "3;" and "4;".

I keep those two boundary values in two separate test methods. Each test gets one call to DataManager.getInstance, as the existing ones do. The class extends AppTest, which probably resets the singleton and the stored settings between methods. Running both scenarios in one method would instead depend on how the instance and the chosen name survive within a test, which the existing tests deliberately avoid. In the 7-hint case I also give the category file logos that are not guessed: logo 1 unguessed and enabled, logo 2 unguessed and disabled. The merge must then leave every guess in "logoquiz" at 0, so the result is "1,0;2,0;". That is the complement of the existing case, where a guessed and enabled logo gets marked. In the 8-hint case the category file marks logo 1 as guessed and enabled, and the expected logos are "1,1;2,0;". The threshold test then also shows that marking still happens alongside the smaller hint bonus.

The second gap is the plain upgrade from an install that only ever used "logoquiz". The existing tests show that only a category file leads to "logoquiz.category", and that neither file leads to "logoquiz". No test shows that a lone "logoquiz" file is chosen and opened without any merge step touching its contents. That is the most common real-world case, so it deserves its own method. I write a "logoquiz" file at version 72 with logos (1, 1, 1) and (2, 0, 1) and 4 unlock hints. DataManager.create(context).getDatabaseName() must return "logoquiz". A later getInstance must open that file and read "1,1;2,0;" and "4;". Under a faulty merge that treated a missing category file as zero or negative hints, the count would change. The new test would show that, while the present suite passes.

The third gap is in the version 71 upgrade. The existing test mixes a used tip and an unused tip for logo 1. It proves that unused tips are dropped only while other tips are present, and every non-zero score it tries belongs to a guessed logo (80 for logo 1). I add an upgrade where no tip is used at all. Logo 1 is unguessed with score 0, logo 2 is unguessed with score 55, there is one unused tip (10, 1, 1, 't', 0), and hints_info is (2, 0, 0, 0). The rule in the comments, that guesses and scores are kept per logo id with a zero score reset to 100, gives "1,0,100;2,0,55;" for the score table. Only used tips are recorded, so hint_record_2 must be empty, which rows renders as the empty string. hints_info must come through as "2,0,0,0;" and the version must read 72. The existing test already shows that logo 2, unguessed with score 0, appears in the score table as "2,0,100". An unguessed logo with a non-zero score is the one case left to show that the reset is driven by the zero score and not by the missing guess.

Both upgrade tests need the version 71 layouts of logos and hints. Today those create statements are written inline in olderVersionIsUpgradedKeepingHintsInfoAndCarryingProgressById. Copying them into a second method would let the two drift apart. I move them into constants next to LOGOS and HINTS_INFO, called LOGOS_71 and HINTS_71, with a short comment saying they are the older layout. The existing test then uses the constants. Its SQL stays character for character the same, so none of its checks change.

Several new tests read unlock_hint_count, so I add a small helper, unlockHints, that wraps rows with that query. I use it only in the new methods. The two existing assertions keep their inline query. Rewriting them would add churn without making any check sharper.

The header comment at the top of the class lists what the suite covers. I extend it with one sentence for the new edges: the hint threshold at 7 and 8, a lone "logoquiz" file kept as it is, and an upgrade without used tips. Otherwise the summary would become incomplete.

I considered sharpening the existing merge test instead, for example by asserting on the enable column or on SettingsUtil's guessed count after a merge. Neither rule is stated anywhere in these lines. The enable column might legitimately be rewritten by the merge, and the guessed count after a merge might not be recomputed. Asserting on either would guess at behaviour instead of pinning a documented rule. The threshold, the lone-file path and the no-used-tips upgrade all follow directly from rules the comments already state.

Edge cases I keep in mind: oldDb creates the databases directory itself, so the lone-file test can write "logoquiz" first without any other setup. In that test, create is called before getInstance, exactly as in theNameIsChosenOnce. The name is therefore fixed by the first call and reused by the second, and the test matches what a real start does. The 8-hint test relies on the same order of file writes as the existing merge test, "logoquiz" first and the category file second. If DataManager only checks which files exist, the order should not matter, but mirroring it keeps the tests comparable.

No production code changes here, and nothing any other file calls is renamed. The new constants and the helper are private to the test class. All existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * two files left by an earlier install into "logoquiz", keeps the chosen file name once it is
  * fixed, and upgrades a version 71 file. oldDb() writes such a file with raw SQL and a version
  * before DataManager is asked for its database. rows() turns a query into comma-separated columns
- * with ";" after each row, so whole tables compare as one string.
+ * with ";" after each row, so whole tables compare as one string. The edges are pinned as well:
+ * category hints up to 7 add nothing and 8 add one, a lone "logoquiz" file is kept as it is, and
+ * an upgrade without used tips records none while keeping non-zero scores.
  */
 package com.mimetra.logoquiz.database;
 
@@ -53,12 +55,22 @@
         return out.toString();
     }
 
+    private static String unlockHints(SQLiteDatabase db) {
+        return rows(db, "select unlock_hint_count from hints_info");
+    }
+
     /**
      * Minimal schemas holding only the columns these tests fill.
      */
     private static final String LOGOS = "create table logos (_id INTEGER PRIMARY KEY, guess, enable)";
     private static final String HINTS_INFO = "create table hints_info (unlock_hint_count, buy_hint_count, used_unlock_hint_count, used_buy_hint_count)";
 
+    /**
+     * The version 71 layouts of logos and hints, which still carried scores and tips.
+     */
+    private static final String LOGOS_71 = "create table logos (_id INTEGER PRIMARY KEY, guess, score, enable)";
+    private static final String HINTS_71 = "create table hints (_id INTEGER PRIMARY KEY, logo_id, tip_no, tip, used)";
+
     @Test
     public void firstOpenBuildsTheSchemaWithTwoHints() {
         SQLiteDatabase db = DataManager.getInstance(context).getDatabase();
@@ -91,6 +103,39 @@
     }
 
     @Test
+    public void categoryHintsUpToSevenAddNothing() {
+        oldDb("logoquiz", 72, LOGOS, HINTS_INFO,
+                "insert into logos values (1, 0, 1), (2, 0, 1)",
+                "insert into hints_info values (3, 0, 0, 0)");
+        oldDb("logoquiz.category", 72, LOGOS, HINTS_INFO,
+                "insert into logos values (1, 0, 1), (2, 0, 0)",
+                "insert into hints_info values (7, 0, 0, 0)");
+
+        // Exactly 7 hints are not above 7, so the count stays 3; no logo is guessed there, so none
+        // is marked.
+        SQLiteDatabase db = DataManager.getInstance(context).getDatabase();
+        assertEquals("logoquiz", new File(db.getPath()).getName());
+        assertEquals("1,0;2,0;", rows(db, "select _id, guess from logos order by _id"));
+        assertEquals("3;", unlockHints(db));
+    }
+
+    @Test
+    public void categoryHintsOfEightAddOne() {
+        oldDb("logoquiz", 72, LOGOS, HINTS_INFO,
+                "insert into logos values (1, 0, 1), (2, 0, 1)",
+                "insert into hints_info values (3, 0, 0, 0)");
+        oldDb("logoquiz.category", 72, LOGOS, HINTS_INFO,
+                "insert into logos values (1, 1, 1), (2, 0, 1)",
+                "insert into hints_info values (8, 0, 0, 0)");
+
+        // One hint above 7 gives 3 + (8 - 7) = 4, and the guessed, enabled logo 1 is still marked.
+        SQLiteDatabase db = DataManager.getInstance(context).getDatabase();
+        assertEquals("logoquiz", new File(db.getPath()).getName());
+        assertEquals("1,1;2,0;", rows(db, "select _id, guess from logos order by _id"));
+        assertEquals("4;", unlockHints(db));
+    }
+
+    @Test
     public void theNameIsChosenOnce() {
         oldDb("logoquiz.category", 72, LOGOS, HINTS_INFO, "insert into hints_info values (9, 0, 0, 0)");
         // create() only picks the name here; with only the category file present, it chooses
@@ -107,10 +152,25 @@
     }
 
     @Test
+    public void aLoneLogoquizFileIsKeptAsItIs() {
+        oldDb("logoquiz", 72, LOGOS, HINTS_INFO,
+                "insert into logos values (1, 1, 1), (2, 0, 1)",
+                "insert into hints_info values (4, 0, 0, 0)");
+        // With only the "logoquiz" file present, that name is chosen.
+        assertEquals("logoquiz", DataManager.create(context).getDatabaseName());
+
+        // Nothing is merged into it: its guesses and its 4 hints are read back unchanged.
+        SQLiteDatabase db = DataManager.getInstance(context).getDatabase();
+        assertEquals("logoquiz", new File(db.getPath()).getName());
+        assertEquals("1,1;2,0;", rows(db, "select _id, guess from logos order by _id"));
+        assertEquals("4;", unlockHints(db));
+    }
+
+    @Test
     public void olderVersionIsUpgradedKeepingHintsInfoAndCarryingProgressById() {
         oldDb("logoquiz", 71,
-                "create table logos (_id INTEGER PRIMARY KEY, guess, score, enable)",
-                "create table hints (_id INTEGER PRIMARY KEY, logo_id, tip_no, tip, used)",
+                LOGOS_71,
+                HINTS_71,
                 HINTS_INFO,
                 "insert into logos values (1, 1, 80, 1), (2, 0, 0, 1), (3, 1, 0, 1)",
                 "insert into hints values (10, 1, 1, 't', 1), (11, 1, 2, 't', 0), (12, 2, 1, 't', 1)",
@@ -132,4 +192,21 @@
         // The guessed count follows the rebuilt logos (the content ships empty here).
         assertEquals(0, SettingsUtil.getGuessedLogoCount(context));
     }
+
+    @Test
+    public void olderVersionWithoutUsedTipsRecordsNoneAndKeepsNonZeroScores() {
+        oldDb("logoquiz", 71, LOGOS_71, HINTS_71, HINTS_INFO,
+                "insert into logos values (1, 0, 0, 1), (2, 0, 55, 1)",
+                "insert into hints values (10, 1, 1, 't', 0)",
+                "insert into hints_info values (2, 0, 0, 0)");
+
+        SQLiteDatabase db = DataManager.getInstance(context).getDatabase();
+
+        assertEquals(72, db.getVersion());
+        assertEquals("2,0,0,0;", rows(db, "select * from hints_info"));
+        // Only the zero score is reset to 100; the unguessed logo 2 keeps its 55.
+        assertEquals("1,0,100;2,0,55;", rows(db, "select logo_id, guess, score from score order by logo_id"));
+        // The only tip was never used, so no tip is recorded.
+        assertEquals("", rows(db, "select logo_id, tip_no, used from hint_record_2 order by logo_id"));
+    }
 }
